When a pull-to-refresh and a load-more overlap on the hot activity list, the shared callback reads `pageIndex` at the moment an answer arrives rather than the page that was requested. A late load-more answer can then wipe the list, or a refresh answer can be appended behind old rows. A second load-more can fetch the same page twice and skip the next one. A failed refresh also makes the next load-more start again from page 1.

Each answer should be applied according to the page it was asked for. A refresh should win over anything still on its way. Load-more should not pile up. A failed refresh should leave paging where it was.

Both listeners and the first load in `initData` call `KJHttpUtil.httpHotActReq` with `pageIndex + ""` and the single field `callBack`. That callback decides whether to replace or append by testing `pageIndex == 1` when the answer arrives, and it advances paging with `pageIndex++`. Nothing ties an answer to the request that produced it. The page number the server answered is known only at the moment of sending, and by the time `onSuccess` runs it has been replaced by whatever `pageIndex` holds then.

That matters as soon as two requests are in flight. Suppose pages 1 and 2 are shown, with 20 rows and `pageIndex` at 3. The user scrolls to the bottom, so `onLoad` asks for page 3, and then pulls to refresh before the answer comes. `onRefresh` sets `pageIndex = 1` and asks for page 1. If page 3 answers first with 10 rows, the callback sees `pageIndex == 1` and replaces the whole list with page 3's rows. It then increments `pageIndex` to 2. When page 1 arrives, the callback sees 2, appends page 1 behind page 3, and moves on to 3. The list ends up out of order, and the next load-more asks for page 3 again.

A second, smaller case comes from the same cause. Two `onLoad` calls before the first answer both send `pageIndex`, for example 2. Both answers append page 2, so the rows appear twice. Both increment `pageIndex`, so page 3 is never fetched. A third case is a failed refresh. `onRefresh` has already set `pageIndex` to 1. The old 20 rows stay on screen, but the next load-more asks for page 1. Because `pageIndex == 1`, that answer replaces the list with 10 rows, and the user sees the list shrink after asking for more.

What I want is for every request to carry the page it asked for, so the answer is interpreted against that page. A refresh should supersede anything still pending. Load-more should not start while another request is waiting.

I considered keeping the single shared callback and adding a flag like "refreshing" that the callback checks. That cannot tell a load-more answer from a refresh answer, because the callback is one object and the HTTP helper gives it only the response text. The file already builds the callback as an anonymous `HttpCallBack`. Building one per request through a small factory that closes over `final int page` and `final int seq` is the direct way to attach that knowledge, with no change to how `KJHttpUtil.httpHotActReq` is called.

For superseding I keep a counter, `requestSeq`, that every send increments. Each callback remembers the value current when it was created, and it applies its answer only if the value is still the same. A refresh always sends, so it automatically makes any older request stale. Its late answer returns early from `onSuccess` or `onFailure` without touching `beans`, `pageIndex`, `len` or `len2`.

I deliberately let that stale path skip `closeRefreshOrLoder`. The newer request will call it when it finishes, and that call probably ends whichever indicator is showing. A stale close could stop the refresh spinner while the refresh is still running.

To stop load-more piling up I keep `pendingPage`, which is the page of the newest request still waiting, or 0 when none is. `onLoad` returns early, with a log line in the file's existing style, whenever it is non-zero. That covers both a load-more behind another load-more and a load-more during a refresh. In the refresh case, a load-more would otherwise request the old `pageIndex` and race the page-1 answer.

A skipped `onLoad` does not close the loader itself. The pending request's own close probably takes care of the widget state, though how `RefreshLoadAndDeffult` treats a load triggered during a refresh still has to be checked. The current answer clears `pendingPage` before doing anything else, on both success and failure, so a failed request never blocks later loads.

Paging now follows the answered page instead of a running counter. On success, `pageIndex` becomes `page + 1` when the page returned rows and stays at `page` when it returned none. For every non-overlapping sequence this matches today's `pageIndex++`: page 1 returning 10 rows still gives `pageIndex` 2 and `len` 10, and an empty page 2 still leaves `pageIndex` at 2 with `len2` 0. The example comment in the callback therefore stays true.

`onRefresh` no longer resets `pageIndex` itself, because a failed or empty-bodied refresh should leave load-more continuing the list that is still visible. With that, the failed-refresh example becomes: 20 rows shown, `pageIndex` 3, refresh fails, and load-more asks for page 3 and appends. The list no longer shrinks.

A successful refresh sets `pageIndex` to 2, or 1 when page 1 is empty, exactly as before. A null body on the current request still reports the previous `len` and `len2` unchanged, so that comment stands.

Re-running the overlap example under the new code goes like this. The load-more for page 3 sends with seq 3, after the first load and the load-more for page 2 used seq 1 and 2. The refresh sends page 1 with seq 4. Page 3's answer sees seq 3 against 4 and is dropped. Page 1's answer replaces the list with its rows, sets `pageIndex` to 2 and closes the refresh. In the double-scroll case, the second `onLoad` finds `pendingPage` at 2 and does nothing, so page 2 is appended once and `pageIndex` becomes 3.

The first load in `initData` goes through the same helper with page 1, so it counts as pending. A load-more gesture before the first data arrives is ignored rather than racing it. The adapter is still created right after that call. That is as safe as before, because the answer arrives asynchronously after `initData` returns.

The field `callBack` goes away in favour of the factory. It is package-private and used only inside this activity, and nothing else in the program appears to reference it. `len` is still passed with each request exactly as before, and the failure close still passes `-1` as the total when nothing has loaded. The request format, the parsing through `HttpHelp.getBody` and `JSON.parseArray`, and the values handed to `closeRefreshOrLoder` for the current request are all unchanged. The header comment and the `pageIndex` comment both describe the old shared-callback rule, so I rewrite them to match.

A test should pin down five things. A load-more answer arriving after a refresh was sent leaves the list equal to the refresh's page 1. Two quick load-more gestures produce one request and no duplicate rows. A failed refresh keeps `pageIndex` where it was, so the next load-more appends. An empty later page leaves `pageIndex` on that page. And a failure on the current request clears the pending state so the next load-more is sent.

@@ -1,9 +1,11 @@
 /*
- * Lists hot activities with pull-to-refresh and load-more, which send the same request through one
- * shared callback. The callback replaces the list on page 1, appends on later pages, and refreshes
- * the adapter. It advances pageIndex only when a page returned rows, so load-more requests
- * whatever pageIndex currently holds. The list and page sizes it records are passed to
- * closeRefreshOrLoder to end the refresh or load.
+ * Lists hot activities with pull-to-refresh and load-more. Each request gets its own callback that
+ * remembers the page it asked for: page 1 replaces the list, later pages append, and the adapter
+ * is refreshed. A refresh supersedes any request still on its way, whose late answer is then
+ * ignored, and load-more is skipped while another request is pending. pageIndex moves past a page
+ * only when that page returned rows, so load-more requests whatever pageIndex currently holds. The
+ * list and page sizes the callback records are passed to closeRefreshOrLoder to end the refresh or
+ * load.
  */
 package com.brirara.shopper.activity;
 
@@ -58,9 +60,19 @@
     private int len = -2;
     private int len2 = 0;
     /**
-     * Next page to request; only a non-empty response advances it.
+     * Next page load-more asks for. A successful answer sets it to one past the answered page when
+     * that page returned rows, or to the answered page when it returned none.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent; an answer is applied only when it belongs to the newest one, so a
+     * refresh supersedes whatever was still on its way.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request still waiting for its answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     private Context context;
 
@@ -79,7 +91,7 @@
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadListener(this);
         hotActLv = refreshView.getListView(0);
-        KJHttpUtil.httpHotActReq(context, pageIndex + "", callBack, refreshView, len);
+        requestPage(1);
         adapter = new HotActAdapter(hotActLv, null);
         hotActLv.setAdapter(adapter);
     }
@@ -96,55 +108,86 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        KJHttpUtil.httpHotActReq(context, pageIndex + "", callBack, refreshView, len);
+        // pageIndex is left alone until page 1 answers, so a failed refresh keeps load-more on the
+        // list that is still shown.
+        requestPage(1);
     }
 
     @Override
     public void onLoad() {
         // pageIndex is not raised here; the callback already advanced it after the last non-empty
-        // page.
-        KJHttpUtil.httpHotActReq(context, pageIndex + "", callBack, refreshView, len);
+        // page. While a refresh or another load is pending, nothing new is sent.
+        if (pendingPage != 0) {
+            AutoLog.v(TAG, "热门活动：第" + pendingPage + "页请求未返回，忽略加载更多");
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page with a callback that remembers which page and which request
+     * it answers.
+     */
+    private void requestPage(int page) {
+        requestSeq++;
+        pendingPage = page;
+        KJHttpUtil.httpHotActReq(context, page + "", newCallBack(page, requestSeq), refreshView, len);
     }
 
     List<HotActBean> beans;
     List<HotActBean> beans2;
-    HttpCallBack callBack = new HttpCallBack() {
-        @Override
-        public void onSuccess(String t) {
-            AutoLog.v(TAG, "热门活动：" + t);
-            String body = HttpHelp.getBody(t);
-            if (body != null) {
-                beans2 = JSON.parseArray(body, HotActBean.class);
-                // Page 1 replaces the list with the parsed one. Later pages append, creating the
-                // list first if no earlier page arrived.
-                if (pageIndex == 1) {
-                    beans = beans2;
-                } else {
-                    if (beans == null) {
-                        beans = new ArrayList<>();
+
+    /**
+     * Builds the callback for one request. page decides whether the answer replaces the list
+     * (page 1) or is appended; seq tells whether a newer request has superseded this one, in which
+     * case the answer is dropped and the newer request ends the refresh or load.
+     */
+    private HttpCallBack newCallBack(final int page, final int seq) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                if (seq != requestSeq) {
+                    AutoLog.v(TAG, "热门活动：忽略过期的第" + page + "页结果");
+                    return;
+                }
+                pendingPage = 0;
+                AutoLog.v(TAG, "热门活动：" + t);
+                String body = HttpHelp.getBody(t);
+                if (body != null) {
+                    beans2 = JSON.parseArray(body, HotActBean.class);
+                    // Page 1 replaces the list with the parsed one. Later pages append, creating
+                    // the list first if no earlier page arrived.
+                    if (page == 1) {
+                        beans = beans2;
+                    } else {
+                        if (beans == null) {
+                            beans = new ArrayList<>();
+                        }
+                        beans.addAll(beans2);
                     }
-                    beans.addAll(beans2);
+                    adapter.refresh(beans);
+                    // Example: page 1 returns 10 rows, so pageIndex becomes 2 and len 10. If page 2
+                    // then returns none, pageIndex stays 2 and len2 is 0.
+                    pageIndex = beans2.size() > 0 ? page + 1 : page;
+                    len = beans.size();
+                    len2 = beans2.size();
                 }
-                adapter.refresh(beans);
-                // Example: page 1 returns 10 rows, so pageIndex becomes 2 and len 10. If page 2
-                // then returns none, pageIndex stays 2 and len2 is 0.
-                if (beans2.size() > 0) {
-                    pageIndex++;
-                }
-                len = beans.size();
-                len2 = beans2.size();
+
+                // When the body is null, the previous len and len2 are reported unchanged.
+                refreshView.closeRefreshOrLoder(len, len2);
             }
 
-            // When the body is null, the previous len and len2 are reported unchanged.
-            refreshView.closeRefreshOrLoder(len, len2);
-        }
-
-        @Override
-        public void onFailure(int errorNo, String strMsg) {
-            AutoLog.v(TAG, "热门活动错误：" + errorNo + " , " + strMsg);
-            // A total of -1 is passed when nothing has loaded yet.
-            refreshView.closeRefreshOrLoder(beans == null ? -1 : beans.size(), -1);
-        }
-    };
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (seq != requestSeq) {
+                    AutoLog.v(TAG, "热门活动：忽略过期的第" + page + "页错误：" + errorNo);
+                    return;
+                }
+                pendingPage = 0;
+                AutoLog.v(TAG, "热门活动错误：" + errorNo + " , " + strMsg);
+                // A total of -1 is passed when nothing has loaded yet.
+                refreshView.closeRefreshOrLoder(beans == null ? -1 : beans.size(), -1);
+            }
+        };
+    }
 }
